Callers have no simple way to ask whether a group can take more members before they try to add them. Today they must fetch the member count, read the group's cap and repeat the "below zero means unlimited" rule themselves. Please add a way to ask whether a given number of extra users still fits in a group. It must follow the same cap rule the DAO already applies when a new maximum is set.

The DAO already holds both halves of the answer. `getGroupsByUser(PROAuthenticationGroup)`, despite its name, counts the `PROAuthenticationUserGroup` rows whose `id.grp` equals the group's `grpEnc` and narrows that `Long` to an `int`. `setGroupMaxUsers` runs the same count and rejects a cap only when `grp.getMaxUsers() >= 0 && numberUsersInGroup > grp.getMaxUsers()`. That makes a negative cap unlimited and lets a count equal to the cap stand. A caller that wants to know whether, say, two more people fit has to rebuild that condition on its own. It could easily get the boundary or the negative case wrong. The configuration validator holds the concrete DAO, so it is probably one such caller.

I want a single public question on the DAO: given a group and a number of additional users, is there room? Because the interface is not part of this change, the method lives on the concrete class without `@Override`. To avoid a third copy of the JPQL count, I'm moving the query out of `getGroupsByUser(PROAuthenticationGroup)` into a private helper that returns the raw `Long`. The existing method then narrows that value with `intValue()` as before, so its result does not change. I'm leaving `setGroupMaxUsers` with its own inline query because it logs the query object and its `grpId`. Routing it through the helper would change that log output for no gain.

The rule mirrors `setGroupMaxUsers` exactly. A negative `maxUsers` returns true without touching the database. Otherwise the answer is `count + additionalUsers <= maxUsers`. This uses `<=`, not `<`, because a group sitting exactly at its cap is valid under the existing check. The sum is done as `Long + int`, which unboxes to `long`, so it cannot overflow the way an int sum near the limit might. A negative `additionalUsers` has no sensible meaning. Silently accepting it would make a full group look roomy, so it is rejected with an `IllegalArgumentException`.

Take a group with `maxUsers` 3 and three members. Today nothing answers the question, and `setGroupMaxUsers(grp, 3)` simply passes. With the new method, asking for 1 more gives 3 + 1 = 4 <= 3, which is false, while asking for 0 more gives 3 <= 3, which is true and agrees with the cap check. With two members, asking for 1 more gives 3 <= 3, which is true. With `maxUsers` -1, any non-negative request is true and no count query runs.

A test should pin down that boundary at count == cap, the unlimited case including that no query is issued, the exception for a negative request, and that `getGroupsByUser(PROAuthenticationGroup)` still returns the same int count after the extraction.

@@ -60,13 +60,17 @@
     public int getGroupsByUser(PROAuthenticationGroup proGroup) {
         // This method counts membership rows for the group's grpEnc, so it returns the number of
         // users in the group, not a list of groups. The Long count is narrowed to int.
+        return countUsersInGroup(proGroup).intValue();
+    }
+
+    private Long countUsersInGroup(PROAuthenticationGroup proGroup) {
+        // Number of membership rows whose id.grp is the group's grpEnc.
         final TypedQuery<Long> query = em.createQuery(
                 "SELECT COUNT(*) FROM PROAuthenticationUserGroup ug"
                         + " WHERE ug.id.grp = :grpId",
                 Long.class);
         query.setParameter("grpId", proGroup.getPk().getGrpEnc());
-        final Long numberUsersInGroup = query.getSingleResult();
-        return numberUsersInGroup.intValue();
+        return query.getSingleResult();
     }
 
     @Override
@@ -100,6 +104,21 @@
                     Message.PROMSG_PROAI_TOO_MANY_USERS_IN_GROUP, grp.getUsrgroup());
         // The update is reached only when the member count fits within the new cap.
         super.update(grp);
+    }
+
+    /**
+     * Tells whether the given number of additional users still fits in the group. The rule is the
+     * same as in setGroupMaxUsers: a maxUsers below zero means no limit, and a member count equal
+     * to maxUsers is still allowed.
+     */
+    public boolean hasRoomForUsers(PROAuthenticationGroup grp, int additionalUsers) {
+        if (additionalUsers < 0) {
+            throw new IllegalArgumentException("additionalUsers must not be negative: " + additionalUsers);
+        }
+        if (grp.getMaxUsers() < 0) {
+            return true;
+        }
+        return countUsersInGroup(grp) + additionalUsers <= grp.getMaxUsers();
     }
 
     /*
